The part-of-speech value on a collected dictation word is kept as one comma-separated string, and the entity offers nothing beyond handing that raw string back. Every screen or sync step that wants the individual parts of speech must split, trim and rejoin it on its own, and each one can end up handling stray spaces or empty entries differently. The entity should be able to hand out the parts of speech as a clean list, accept a list and store it in the same comma-separated form, and answer whether a given part of speech is present. The stored, parcelled and uploaded string format must stay exactly as it is.

Today `property` is a plain String field with a pass-through getter and setter. The comment above the field states the situation outright: the value is kept as one comma-separated string, and this class never splits it, so callers split it themselves. The class header likewise says getters and setters just pass values through. One adapter already puts `getProperty()` straight into a TextView. Any code that wants to filter or group words by part of speech has no help from the entity and has to write its own splitting.

That is the gap I want to close. Splitting a comma-separated field is this entity's own concern, because it chose that layout and documents it. If every caller splits it separately, they will disagree on details. Does "n., v." hold "v." or " v."? Does a trailing comma produce an empty entry? Does a null property give null or an empty list? Putting the conversion on the entity answers these questions once.

I could change the field itself to a `List<String>`, but that would force changes to `writeToParcel`, to the Parcel constructor, and to the database binding that probably reads `getProperty()` into a column. The parcel order matters, and the stored and uploaded format may be relied on by saved rows or a server. So the raw string remains the single source of truth. `getProperty` and `setProperty` behave exactly as before, and the parcel code is untouched. Everything new is derived from `property` or writes to it, so the existing parcel round trip carries it automatically.

The additions are a private `PROPERTY_SEPARATOR` constant holding ",", plus three methods: `getPropertyList()`, `setPropertyList(List<String>)` and `hasProperty(String)`. I keep the separator private because callers should go through the helpers rather than repeat the split. Naming it still avoids scattering the literal across the new methods and ties it to the comment on the field.

`getPropertyList()` returns a fresh `ArrayList` every time. Callers can then modify it without touching the entity, and the raw string stays authoritative. It splits on the separator, trims each piece, and drops pieces that are empty after trimming. A null property returns an empty list, not null, so callers can loop without a check. `String.split` treats its argument as a regex, but a lone comma has no special meaning there, so it splits literally. I use the explicit `new ArrayList<String>()` form to match the pre-diamond style the file already uses for its anonymous `Creator`.

Two examples show the behaviour. With property set to "n., v. ,adj.", the current code offers only that exact string through `getProperty()`. After the change, `getProperty()` still returns "n., v. ,adj.", while `getPropertyList()` returns the three entries "n.", "v." and "adj.". With property ",," or null, `getPropertyList()` returns an empty list.

`setPropertyList` is the reverse. A null list sets property to null, which mirrors `setProperty(null)` and keeps the existing meaning of "unknown". Otherwise it trims each entry, skips null and blank entries, and joins the rest with the separator and no added spaces. An empty list therefore stores an empty string rather than null. For example, a list of "n." and " v." stores "n.,v.". The one thing it cannot protect against is an entry that itself contains a comma: it is stored as is and later reads back as two entries. That is inherent in the comma-separated layout, and I note it in the method comment instead of silently rewriting the caller's value.

`hasProperty` trims its argument and checks membership in `getPropertyList()` using exact, case-sensitive equality. Parts of speech such as "n." or "vt." are short codes, and I would rather not guess at case folding. A null name returns false. A blank name trims to an empty string, which can never be in the list, so it also returns false. For the first example, `hasProperty(" v.")` is true and `hasProperty("adv.")` is false.

Two comments need updating. The field comment currently says the class never splits the value, and the header says getters and setters pass values through. Both become false, so both change to mention the list helpers. The new methods need `java.util.ArrayList` and `java.util.List`, so the imports go after the Android ones. Nothing a caller uses today changes. The adapter's `getProperty()`, the database `bindString` calls, the sorts on `getCreateTime()` and `getWordContent()`, and the no-argument constructor all behave exactly as before.

A test should pin down several cases. Whitespace and empty entries are dropped by `getPropertyList`. Null and blank properties give an empty, non-null list. Calling `setPropertyList` then `getPropertyList` returns the trimmed, non-empty entries in order. `setPropertyList(null)` leaves `getProperty()` null. `hasProperty` works with padded arguments and rejects null and blank. Another test should parcel an entity whose property was set through `setPropertyList` and check that the list reads back the same. That test would confirm that the property survives the parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a word collected from dictation practice, tying a word and its
  * pronunciations, parts of speech and changed forms to a user and to listening ids, with
- * collection, upload and type flags. Getters and setters pass values through. writeToParcel and
+ * collection, upload and type flags. Getters and setters pass values through, except the property
+ * list helpers, which split and join the comma-separated parts of speech. writeToParcel and
  * the Parcel constructor flatten and rebuild all seventeen fields in one fixed order. CREATOR lets
  * Android rebuild instances, for example when one is passed in an Intent or Bundle.
  */
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictationCollectionWordEntity implements Parcelable {
+    /**
+     * Separator used inside property; the English comma that stored and uploaded data already use.
+     */
+    private static final String PROPERTY_SEPARATOR = ",";
+
     private int wordId;//词汇id
     private int userId;//用户id
     private String lid;//听力id
@@ -19,8 +28,8 @@
 
     private String wordContent;//单词内容
     /**
-     * Kept as one comma-separated string; this class never splits it, so callers split it
-     * themselves.
+     * Kept as one comma-separated string so the parcel and database layouts stay unchanged;
+     * getPropertyList and setPropertyList convert it to and from separate parts of speech.
      */
     private String property;//词性(用英文逗号分隔)
     private String usPron;//美式音标
@@ -93,6 +102,62 @@
 
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    /**
+     * Returns the parts of speech in property as a new list, in stored order, each trimmed and
+     * with empty entries skipped. A null or blank property gives an empty list, never null.
+     */
+    public List<String> getPropertyList() {
+        List<String> result = new ArrayList<String>();
+        if (property == null) {
+            return result;
+        }
+        for (String part : property.split(PROPERTY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given parts of speech as one comma-separated string, trimming each and skipping
+     * null or blank entries. A null list sets property to null. An entry that itself contains a
+     * comma is kept as is and reads back as separate entries.
+     */
+    public void setPropertyList(List<String> properties) {
+        if (properties == null) {
+            this.property = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : properties) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROPERTY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.property = builder.toString();
+    }
+
+    /**
+     * Tells whether the given part of speech is among those in property, comparing trimmed values
+     * exactly. A null or blank name is never found.
+     */
+    public boolean hasProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPropertyList().contains(name.trim());
     }
 
     public String getUsPron() {
